The palace text loader always forces a choice between the 本空 and 借空 readings. A screen that wants to show both readings side by side has to load the same star key twice and merge the two results, and the records of type "-1" then appear twice. Add a way to load every record for a star key, whatever its borrow type, in one pass, with the same ten-list result.

Today loadPalaceDescsByType takes a plain boolean konggong. Inside the scan, any record whose type is not "-1" is dropped unless it is "0" when konggong is true, or "1" when it is false. There is no value of the flag that keeps both "0" and "1". A caller that wants the full set has to call twice and merge the ten lists itself. Because type "-1" passes under both flags, such records are then duplicated, and the caller has to remove them again. The filter sits deep inside the loop, so the only clean fix is inside this class.

I want a three-state flag rather than a second copy of the parsing loop. The body moves into a private loadPalaceDescs(Boolean konggong, Integer... ids), where null means "no borrow filter". The existing public loadPalaceDescsByType(boolean, Integer...) keeps its exact signature and just delegates with Boolean.valueOf(konggong), so current callers get the same lists as before. A new public loadAllPalaceDescs(Integer... ids) passes null. I considered widening the public method to take Boolean, but callers that pass a literal boolean would then box silently and a null could slip in by accident. A separate, clearly named entry point says what it does. I also avoided an int-typed option next to the Integer... varargs, because that invites ambiguous overload resolution.

In the filter, the outer condition becomes konggong != null && !"-1".equals(type). The inner tests use konggong.booleanValue(), and they are only reached when the flag is non-null, so there is no unboxing of null. With a null flag every record matching the key reaches start = 1. The early exit still triggers on the first non-matching node after a match, and records still go into result[index] in document order. The comment on the filter and the class header both describe the flag as always applied, so both need a short correction.

Example: suppose key "3,7" has three adjacent records with types "0", "1" and "-1", at indexes 2, 2 and 5. With loadPalaceDescsByType(true, 3, 7), list 2 holds only the type "0" record and list 5 holds the "-1" record. With false, list 2 holds only the type "1" record. With loadAllPalaceDescs(3, 7), list 2 holds the "0" record followed by the "1" record, and list 5 holds the "-1" record once. The other eight lists stay empty in every case.

The rest of the behaviour stays as it is. Empty ids still fail on equals and give ten empty lists, an index outside 0 to 9 still aborts with the records gathered so far, and exceptions are still only logged. A test should pin down four things: both boolean calls produce exactly what they produce today, the all-types call yields the union without duplicating "-1" records, document order is kept within one index, and scanning stops at the first foreign id after a match.

@@ -1,6 +1,7 @@
 /*
- * Reads the palace texts for one sorted star-id key from entry 13 and filters them by the borrow
- * flag. Each kept record goes into one of ten lists, chosen by its index attribute. Child elements
+ * Reads the palace texts for one sorted star-id key from entry 13 and, unless every borrow type is
+ * asked for, filters them by the borrow flag. Each kept record goes into one of ten lists, chosen
+ * by its index attribute. Child elements
  * with known names fill the matching PalaceDesc fields.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
@@ -31,6 +32,19 @@
 	 * @return 返回一个大小为10的数组.
 	 */
 	public final List<PalaceDesc>[] loadPalaceDescsByType(boolean konggong, Integer... ids) {
+		return loadPalaceDescs(Boolean.valueOf(konggong), ids);
+	}
+
+	/**
+	 * 十二宫条目，本空与借空都保留.
+	 * 
+	 * @return 返回一个大小为10的数组.
+	 */
+	public final List<PalaceDesc>[] loadAllPalaceDescs(Integer... ids) {
+		return loadPalaceDescs(null, ids);
+	}
+
+	private List<PalaceDesc>[] loadPalaceDescs(Boolean konggong, Integer... ids) {
 		// create
 		@SuppressWarnings("unchecked")
 		List<PalaceDesc> result[] = new List[10];
@@ -66,13 +80,13 @@
 
 				// 本空、借空的选择
 				String type = node.getAttribute("type");
-				// Type "-1" is kept for both flags. Otherwise konggong true keeps only "0", and
-				// false keeps only "1". A match rejected here does not set start, so it cannot end
-				// the scan.
-				if (!"-1".equals(type)) {
-					if (konggong && !"0".equals(type)) {
+				// A null konggong keeps every type. Type "-1" is kept for both flags. Otherwise
+				// konggong true keeps only "0", and false keeps only "1". A match rejected here
+				// does not set start, so it cannot end the scan.
+				if (konggong != null && !"-1".equals(type)) {
+					if (konggong.booleanValue() && !"0".equals(type)) {
 						continue;
-					} else if (!konggong && !"1".equals(type)) {
+					} else if (!konggong.booleanValue() && !"1".equals(type)) {
 						continue;
 					}
 				}
